Routes between indoor points are chosen purely by edge length, so a path that hops to another map and back wins as soon as it is slightly shorter. For someone on foot that can mean stairs or a lift to save a few units. Callers should be able to say how much extra a change of map counts for, up to ruling map changes out, with negative or NaN values refused. They should also be able to learn a found route's real length, without that extra, and how many map changes it contains. Callers who set nothing must get the same routes as today.

The router decides between routes in relax. It takes each neighbour of the settled vertex, adds edgeLength to the distance so far, and keeps the result if it beats what the neighbour already has. The only thing weighed is the length of the edge. Nothing in that comparison asks whether the two ends of the edge lie on the same map.

The data to ask that question is already loaded. The Edge constructor reads its two ends with separate map columns, mapid1 and mapid2, so an edge can join points on different maps. Such an edge is probably a staircase, a lift or a passage between halls, and its length alone probably says little about how unwelcome it is to a visitor. I want that to be something a caller can weigh.

The example in computeShortestPaths shows the effect well. With edges A-B 5, B-C 3 and A-C 10, starting from A, C first gets 10 and is then lowered to 8 through B. If A and C are on one map and B on another, the present code still answers A, B, C: two changes of map to save 2 units. No caller can ask for A, C instead.

With a map change cost of 4, the same search gives B a cost of 5 plus 4, so 9. Going on from B to C costs 3 plus 4, so C through B would be 16. That does not beat the 10 C already has from A, and the path to C becomes A, C. With the cost left at 0, B is 5 and C is 8, exactly as now.

I model this as a cost added per edge that changes map, not as a separate search or a filter over finished paths. The search keeps only one predecessor per vertex, so by the time a path is read back the alternatives are gone and filtering could only reject the winner. Putting the cost into the comparison in relax lets the existing algorithm find the best compromise by itself, and the loop in computeShortestPaths needs no change.

A simple on/off switch for staying on one map would be cruder, and the cost covers it anyway. If the cost is Float.POSITIVE_INFINITY, the candidate for a vertex across a map change is infinite. An unreached vertex counts as Float.MAX_VALUE, and that is not greater than infinity, so the vertex is never stored or queued. It then has no predecessor and pathTo returns null for it, which is already its answer for an unreachable vertex. That behaviour deserves a sentence in the documentation, since callers may rely on it.

Whether an edge changes map has to be judged from the edge's own ends, not from the vertices passed around in the search. The start comes from the caller, and the existing test builds one by hand from an id, a map id and coordinates. Vertices are probably matched by id alone, so a caller could pass a start with a wrong or outdated map id and still get a route. Reading the map ids from the loaded edge makes the cost independent of that. For this I turn edgeLength into a lookup that returns the edge itself, and derive both its cost and its length from it.

That lookup keeps its present rule of taking the first edge that joins the two vertices in either direction. If two rows join the same pair with different lengths, the first one decides today, and it still does. I do not want to alter that here, because callers who never set a cost must see no difference. For them the added amount is 0 on every edge, so each sum and each comparison comes out as before.

The cost must not be negative. The search settles the closest vertex and does not revisit it, which is only right when going further never makes a route cheaper. A negative cost could break that without any sign of trouble, so the setter throws an IllegalArgumentException. NaN has to be refused as well, because every comparison with it is false and no vertex across a map change would be reached. Writing the check as not (cost >= 0) catches both in one condition.

I keep the cost as a setting on the router, not as an argument on each search, since it probably expresses a lasting preference of the user or the venue. The consequence is that changing it does nothing to paths already computed: the predecessor map still belongs to the last search. The comments must say that the cost applies from the next computeShortestPaths, and the header's remark that paths reflect the last start used needs the same addition.

Once the cost shapes the route, the stored distances are no longer lengths, and exposing them as such would mislead. A caller who wants to show how far the walk is needs the plain sum of edge lengths. So I add a method that takes a path from pathTo and sums its edges without the extra, and a second one that counts the map changes. In the example, A, C has length 10 and no changes, while A, B, C has length 8 and two. With those figures a caller can tell the visitor what the detour costs.

Both methods take the path itself, because pathTo already defines what a route is and when there is none. A null result from pathTo is for the caller to handle before asking about it. An empty path or a single vertex has no edges, so it gives 0 in both cases. A list whose consecutive vertices share no edge hits the existing exception in the lookup, which is fitting, since it is not a route in this graph.

Two details of the arithmetic are worth knowing. The comparison in relax is strict, so on a tie the route found first stays: with a cost of 1 in the example, C through B comes to 10, equals the direct 10, and A, C remains. Also, distances are floats, so a huge finite cost swallows small differences in length. Someone who wants map changes ruled out should pass infinity and not a very large number, and I recommend that in the setter's comment.

Tests should pin the example with B on another map: cost 0 gives A, B, C with length 8 and two changes, and cost 4 gives A, C with length 10 and none. Infinite cost should make B unreachable while C is still reached directly. Negative and NaN values should throw, and a cost set after a search should leave its paths alone until the next search. One more case should pass a start with a deliberately wrong map id and expect the same route. The existing test from 18001 to 18003 sets no cost and should pass unchanged.

@@ -3,7 +3,9 @@
  * finds shortest routes over it with Dijkstra's algorithm. loadAsync fills edges and then posts a
  * SetupRunnable to the activity's UI thread; hasGraph reports whether edges is set.
  * computeShortestPaths rebuilds all search state from one start vertex, and pathTo reads its
- * predecessor map, so paths reflect the last start used.
+ * predecessor map, so paths reflect the last start used and the map change cost set at that time.
+ * That cost makes routes avoid edges between different maps; lengthOf and mapChangesOf describe a
+ * path that was found.
  */
 package com.melvovio.app.modules.floorplans.indoor;
 
@@ -25,6 +27,11 @@
     private String mapId;
     private String eventId;
     private List<Edge> edges;
+    /**
+     * Added to the length of every edge whose ends lie on different maps when routes are compared.
+     * With 0 only the lengths count.
+     */
+    private float mapChangeCost = 0f;
 
     /*Algorithm*/
     private Set<Vertex> visited;
@@ -70,13 +77,17 @@
 
     /**
      * When going through this vertex shortens a neighbour's route, store the new distance, record
-     * this vertex as its predecessor and queue the neighbour.
+     * this vertex as its predecessor and queue the neighbour. Distances here are costs: the edge
+     * lengths plus mapChangeCost for each edge that changes map.
      */
     private void relax(Vertex vertex) {
         List<Vertex> neighbours = neighborsOf(vertex);
         for (Vertex target : neighbours) {
-            if (getDistance(target) > getDistance(vertex) + edgeLength(vertex, target)) {
-                distances.put(target, getDistance(vertex) + edgeLength(vertex, target));
+            float candidate = getDistance(vertex) + edgeCost(edgeBetween(vertex, target));
+            // An infinite candidate never beats the distance of an unreached vertex, so an
+            // infinite mapChangeCost keeps the search on the start's map.
+            if (getDistance(target) > candidate) {
+                distances.put(target, candidate);
                 previous.put(target.id, vertex);
                 frontier.add(target);
             }
@@ -88,9 +99,30 @@
     }
 
     /**
+     * Sets how much extra an edge between two maps counts for, in the unit of the edge lengths.
+     * A route then changes map only if that saves more than the extra. The default 0 compares
+     * routes by length alone.
+     *
+     * Float.POSITIVE_INFINITY rules map changes out, so vertices that need one are unreachable;
+     * prefer it to a huge finite cost, which would drown the lengths in rounding.
+     *
+     * Takes effect with the next computeShortestPaths; paths already computed stay as they are.
+     *
+     * @throws IllegalArgumentException if cost is negative or NaN, since the search relies on
+     *                                  routes never getting cheaper as they grow
+     */
+    public void setMapChangeCost(float cost) {
+        // Written as a negation so that NaN is refused too.
+        if (!(cost >= 0f))
+            throw new IllegalArgumentException("Map change cost must be 0 or more: " + cost);
+        mapChangeCost = cost;
+    }
+
+    /**
      * Walks predecessors back from target to the start, then reverses to start-first order.
      * Returns null before any computation and for a target with no predecessor, which covers an
-     * unreachable vertex and the start itself.
+     * unreachable vertex and the start itself. A vertex that can only be reached by changing map
+     * counts as unreachable when the map change cost was infinite.
      */
     public LinkedList<Vertex> pathTo(Vertex target) {
         LinkedList<Vertex> result = new LinkedList<>();
@@ -107,6 +139,37 @@
         return result;
     }
 
+    /**
+     * Adds up the edge lengths along a path returned by pathTo. The map change cost is left out,
+     * so this is the real length of the route even where that cost decided it. A path of fewer
+     * than two vertices has length 0.
+     */
+    public float lengthOf(List<Vertex> path) {
+        float length = 0f;
+        Vertex from = null;
+        for (Vertex to : path) {
+            if (from != null)
+                length += edgeBetween(from, to).length;
+            from = to;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the edges along a path returned by pathTo that lead from one map to another. Leaving
+     * a map and coming back to it counts as two changes.
+     */
+    public int mapChangesOf(List<Vertex> path) {
+        int changes = 0;
+        Vertex from = null;
+        for (Vertex to : path) {
+            if (from != null && edgeBetween(from, to).changesMap())
+                changes++;
+            from = to;
+        }
+        return changes;
+    }
+
     public static interface SetupListener {
         public void onSetupDone();
     }
@@ -120,6 +183,15 @@
             start = new Vertex(c, "id1", "mapid1", "x1", "y1");
             end = new Vertex(c, "id2", "mapid2", "x2", "y2");
             length = c.getFloat(c.getColumnIndex("length"));
+        }
+
+        /**
+         * True if the two ends lie on different maps.
+         */
+        public boolean changesMap() {
+            if (start.mapId == null) {
+                return end.mapId != null;
+            } else return !start.mapId.equals(end.mapId);
         }
 
         @Override
@@ -225,14 +297,24 @@
     }
 
     /**
-     * Returns the length of the first edge joining a and b in either direction; relax only asks
-     * about neighbours, which always share an edge.
-     */
-    private float edgeLength(Vertex a, Vertex b) {
+     * What the edge adds to a route when routes are compared. The maps are taken from the edge's
+     * own ends, because a start vertex built by a caller may carry another map id.
+     */
+    private float edgeCost(Edge edge) {
+        if (edge.changesMap())
+            return edge.length + mapChangeCost;
+        return edge.length;
+    }
+
+    /**
+     * Returns the first edge joining a and b in either direction; relax and the path methods only
+     * ask about neighbours, which always share an edge.
+     */
+    private Edge edgeBetween(Vertex a, Vertex b) {
         for (Edge e : edges) {
             if ((e.start.equals(a) && e.end.equals(b)) ||
                     (e.start.equals(b) && e.end.equals(a)))
-                return e.length;
+                return e;
         }
         throw new RuntimeException("Should not happen");
     }
@@ -257,6 +339,9 @@
         // Example: edges A-B 5, B-C 3, A-C 10 from A: settling A sets B=5 and C=10; B is closest
         // and lowers C to 8 with predecessor B; settling C ends the loop, and pathTo(C) gives A,
         // B, C.
+        // That holds on a single map or with a mapChangeCost of 0. If only B lies on another map
+        // and mapChangeCost is 4, B costs 9 and C through B would cost 16, so C keeps 10 and
+        // pathTo(C) gives A, C.
         while(frontier.size() > 0) {
             frontier.removeAll(visited);
             Vertex vertex = closestVertex(frontier);
